When a merge card reaches the list with no client entries, the screen crashes with a bare index error. It says nothing about which card is empty or what the entry was needed for. A view type that has no badge is worse, because the card is created without badge text or background and nobody is told.

Both cases should fail with an error that explains itself: an empty card should be named by its position and the number of cards, and an unsupported view type by its value. Valid cards must look as they do now, and lists filled after being handed to the adapter must keep working.

The adapter picks the view type from the first entry of each card, with `clientData[position][0].newClient`. That expression indexes twice, and the second index assumes that the inner list has at least one entry. The only protection is a comment on `clientData` saying that the inner list must not be empty. When the rule is broken, the failure is an `IndexOutOfBoundsException` about index 0 of an empty list, which mentions neither the card nor its position.

Take three cards where the one at position 1 is an empty `ArrayList`. Today `getItemViewType(0)` returns a type normally, and `getItemViewType(1)` throws that index error. The index in its message is 0, which belongs to the inner list, so a reader can easily suspect the first card instead of the second. With the new lines the same call throws an `IllegalStateException` that begins "Merge card at position 1 of a list of 3 has no client entries" and goes on to say that the card cannot be shown as a new or an existing client. That is enough to find the bad item in the data.

The obvious alternative is to check every card in `setItemView`, which would put the caller itself in the stack trace. I decide against it because `setItemView` only stores the reference, and the inner lists are mutable. `MergeEditClientCRMActivity` passes its `categories` straight in, and whether every card is already filled at that moment still has to be checked. A card that is empty at hand-over but filled before layout works today, and an early check would break it. Checking when the card is read keeps that order of calls valid.

I also don't want to hide the problem by giving an empty card type 1. It would then get the existing-client badge, which is a claim about a client that the data does not support. Skipping empty cards would make positions differ from the caller's list. An empty card is a mistake in the data, so failing is still right, and only the explanation needs to improve.

`onBindViewHolder` reads the same card and passes it whole to `setContent`. Since an `ArrayList` can be cleared after its type was read, I want binding to follow the same rule, so both methods go through one private function, `cardAt`. It uses `check`, because the fault lies in the state of the adapter's data rather than in the position argument. A position outside the outer list still raises the ordinary index error from `clientData[position]`.

The second gap is in `onCreateViewHolder`. Its `when` handles 0 and 1 and has no other branch, so a value of 2 falls through and the holder is returned with neither badge text nor background set by the adapter. `getItemViewType` returns only 0 or 1, so this cannot happen through normal use now. It would happen as soon as someone adds a third type and forgets the badge. An `else` branch that throws `IllegalArgumentException` with the value, "Unknown view type 2", makes that omission visible the first time such a card is created.

The parameter there is called `position` although it holds the view type, and a comment has to warn about it. An error that reports this value should not be built from a misleading name, so I rename it to `viewType` and drop the warning. `RecyclerView` passes the argument by order, so the rename does not affect it.

A test should pin down the empty card at position 1 of three, checking the exception type and that the message contains both numbers. It should also cover a list that is handed over with an empty card and filled before the type is read, which must succeed. Type 2 should throw in `onCreateViewHolder`, while `newClient` values of true, false and null should still give 0, 1 and 1.

@@ -23,32 +23,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each outer element is one card, and its inner list must not be empty because getItemViewType
-     * reads index 0.
+     * Each outer element is one card, and its inner list must not be empty because its first entry
+     * decides the view type. Read cards through cardAt, which reports an empty one by position.
      */
     private var clientData: List<ArrayList<EditClientMergeDataModel>> = listOf()
 
     /**
-     * A newClient of null or false both map to type 1.
+     * A newClient of null or false both map to type 1. An empty card has no type and fails in
+     * cardAt.
      */
     override fun getItemViewType(position: Int): Int {
         // The first entry of the card's own list decides the type.
-        return if (clientData[position][0].newClient == true) 0 else 1
+        return if (cardAt(position)[0].newClient == true) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MergeClientCRMHolder).setContent(clientData[position])
+        (holder as MergeClientCRMHolder).setContent(cardAt(position))
     }
 
     /**
-     * The second parameter carries the view type, not a position. The badge is styled once per
-     * holder, and RecyclerView reuses holders only within the same type, so the badge stays
-     * correct after recycling.
+     * The badge is styled once per holder, and RecyclerView reuses holders only within the same
+     * type, so the badge stays correct after recycling. A type without a badge is rejected, so that
+     * no card is shown unstyled.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: ListMergeCardLayoutBinding = ListMergeCardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        when (position) {
+        when (viewType) {
             0 -> {
                 view.textShape.text = context.getString(R.string.txt_new_client)
                 view.textShape.background = context.resources.getDrawable(R.drawable.border_merge_client)
@@ -57,6 +58,9 @@
                 view.textShape.text = context.getString(R.string.txt_existent_client)
                 view.textShape.background = context.resources.getDrawable(R.drawable.border_merge_client_existing)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: there is no client badge for it"
+            )
         }
 
         return MergeClientCRMHolder(view, context)
@@ -66,6 +70,24 @@
         return clientData.size
     }
 
+    /**
+     * Returns the card at the given position. An empty card fails here with its position and the
+     * number of cards, so that the bad item can be found in the list given to setItemView.
+     */
+    private fun cardAt(position: Int): ArrayList<EditClientMergeDataModel> {
+        val card = clientData[position]
+        check(card.isNotEmpty()) {
+            "Merge card at position $position of a list of ${clientData.size} has no client entries, " +
+                "so it cannot be shown as a new or an existing client"
+        }
+        return card
+    }
+
+    /**
+     * The list is kept by reference and is not checked here, because its cards may still be filled
+     * before they are laid out. A card that is empty when it is read then throws
+     * IllegalStateException.
+     */
     fun setItemView(editClientMergeDataModels: List<ArrayList<EditClientMergeDataModel>>) {
         this.clientData = editClientMergeDataModels
     }
